The language choices in the filter sheet are hard to read. A newsstand that offers both `pt_BR` and `pt_PT` shows "Portuguese" twice, so the user cannot tell which one they are picking. In device languages that write language names in lower case, the entries start with a small letter. The list also follows no order that a reader can use.

Languages that share a name should also show their region, every language name should start with a capital, and the languages should be sorted by what the user reads. The "all" entry stays first. Category choices and the ids of all options stay as they are.

The language branch of `loadValues` builds each label from the part of the code before the first underscore and passes it to `Locale(...).displayLanguage`. The region is cut off before the label exists, while the full code survives only as the id of the `FilterOption.Value`. Two codes that differ only after the underscore are therefore different options with the same text. The user sees two equal rows, and the difference only matters later, when the id is used for filtering.

Two smaller problems come from the same expression. `displayLanguage` returns the name in the form that suits the middle of a sentence, which in French, Portuguese and several other languages means lower case. As a row in a list, "français" looks unfinished. The branch also keeps the order in which the interactor returns the languages. Even if that order is sorted by code, it does not match the translated names, because "de" reads "German" in English and "allemand" in French.

With English as the default locale, take the codes `pt_PT`, `en_US` and `pt_BR` in that order. The present code gives "Portuguese", "English", "Portuguese". The new code gives "English", "Portuguese (Brazil)", "Portuguese (Portugal)", with the ids `en_US`, `pt_BR` and `pt_PT`. With French as the default locale, a single `fr` gives "français" today and "Français" afterwards.

I add the region only where it separates two entries. Using `displayName`, or always appending the country, would be shorter, but a newsstand with one English edition would then read "English (United States)" for no benefit. The choice therefore needs the whole set of codes and not one code at a time, so the mapping moves from a per-item lambda into `languageOptions`, which receives all codes. It counts how many distinct codes produce each name and keeps the names that occur more than once. I count distinct codes so that a code that arrives twice does not gain a region merely because it is repeated.

The count uses the displayed name and not the language part of the code, because the text is what confuses the user. If two different language parts lead to the same displayed name, they are treated as shared as well, and any region they have is shown. A bare `pt` next to `pt_BR` has no region to show, so it stays "Portuguese" while the other becomes "Portuguese (Brazil)". That is still enough to tell them apart.

Codes may have more than two parts, such as `zh_Hans_CN`. `regionName` takes every non-empty part after the language and asks `Locale("", part).displayCountry` for each one. A part that is not a known region probably comes back as its own code in upper case, so a script would read "HANS" next to the country name. This is not pretty, but it keeps two entries apart when they differ only in script, which using the last part alone would not do. It only appears when the language name is shared.

For the capital letter I use `Character.toTitleCase` on the first character of the name. It depends neither on the Kotlin version nor on a deprecated string function. It does not apply the Turkish rule for a dotted i, but Turkish language names are normally capitalised already, so I accept that. A code the platform does not know is displayed as the code itself, so it also gains a capital: `xx` becomes "Xx". An empty name must be handled separately, because `first()` throws on an empty string. An empty language part gives an empty name today, and it still does.

Sorting uses `Collator.getInstance()` and not plain string comparison. Plain comparison orders by character value, which puts a name starting with an accented letter after everything that starts with "Z". The collator follows the default locale, which normally also decides the language of the labels. The sort runs on pairs of code and label before the `FilterOption` objects are built, so the label is compared directly and the code stays attached to it. `sortedWith` is stable, so entries with equal labels keep their incoming order.

The default option must not move. `openFilterOptions` puts `defaultOption(menuOption.type)` in front of the result of `loadValues`, and the sort happens inside `loadValues`, so the "all" entry never takes part in it. I state this in the comment there, because someone could otherwise move the sort outwards and lose the fixed first row. The category branch keeps its repository order and its names, since those names are supplied as finished text and nothing in them is cut off.

`FilterBottomSheet` passes a picked option to `onFilterSelected`, so the longer label travels with the option, and the sheet can show which Portuguese is active. The signatures it calls stay the same. What does change for any receiver of the options is the label text of a language, while its id is still the full code.

One limit remains in `loadData`. It reuses a restored option as it is, so a language picked earlier keeps the label it was given at that time. Rebuilding that label would need the other offered languages, which are only loaded when the choices are opened. I leave this as it is and record it in the comment. It still has to be checked whether the view marks the current choice by comparing whole options or only ids, because a restored option with an older label would not equal the newly built one.

A test should fix the default locale and restore it afterwards, because all of these labels depend on it. It should pin the `pt_PT`, `en_US`, `pt_BR` example including order and ids, with the default option first. Further cases are a single regional code without a region in its label, a bare `pt` beside `pt_BR`, a repeated code, a French label with its capital, and categories that arrive unsorted and stay that way.

@@ -4,6 +4,9 @@
  * choices, and each pick or reset replaces entries and sends the whole list back to the view.
  * Applying hands the current list to the registered listener, so nothing reaches the list screen
  * while no listener is registered.
+ *
+ * Language choices are labelled and sorted for the reader in the default locale. Their ids stay the
+ * full language codes, so the labels can change without changing what is filtered.
  */
 package app.payment.presenter.injection.generic
 
@@ -18,11 +21,13 @@
 import com.calnovo.baseapplication.common.presentation.issue.model.FilterOption
 import com.calnovo.baseapplication.common.presentation.issue.view.FilterView
 import com.calnovo.baseapplication.common.presentation.issue.view.event.OnFilterChangedListener
+import java.text.Collator
 import java.util.Locale
 
 /**
  * The filter sheet's presenter: one chosen option per filter type, the values each type offers
- * (the newsstand's languages and categories), and the options handed to the list on apply.
+ * (the newsstand's languages, sorted by label, and its categories), and the options handed to the
+ * list on apply.
  */
 class FilterPresenter(
     private val view: FilterView,
@@ -50,13 +55,15 @@
         val restored = view.getRestoredOptions().orEmpty()
         // For each type, the first restored option of that type wins. Types missing from the
         // restored list, or from a null one, get the default option. Restored options whose type
-        // is not in filterTypes are dropped.
+        // is not in filterTypes are dropped. A restored option keeps the label it came with, even
+        // if the same language would be labelled differently among the choices offered now.
         filterOptions = filterTypes.map { type -> restored.firstOrNull { it.type == type } ?: defaultOption(type) }
     }
 
     fun openFilterOptions(menuOption: FilterOption) {
         // The default option always heads the choices, ahead of the loaded values, so the user can
-        // pick "all" again from the same list.
+        // pick "all" again from the same list. Languages are sorted inside loadValues, so the
+        // default option takes no part in that order.
         runTask(
             task = { listOf(defaultOption(menuOption.type)) + loadValues(menuOption.type) },
             onSuccess = { view.showFilterOptions(menuOption, it) },
@@ -90,6 +97,50 @@
     }
 
     /**
+     * One option per language code, sorted by label. The full code stays the value's id.
+     */
+    private fun languageOptions(type: FilterType, codes: List<String>): List<FilterOption> {
+        // Codes such as "pt_BR" and "pt_PT" share one language name, and only such names need a
+        // region. A code that is merely repeated does not count as sharing.
+        val sharedNames = codes.distinct()
+            .groupingBy { languageName(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        // The collator places accented letters where a reader of the default locale expects them.
+        val byLabel = compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.second }
+        return codes
+            .map { code -> code to languageLabel(code, sharedNames) }
+            .sortedWith(byLabel)
+            .map { (code, label) -> FilterOption(type, FilterOption.Value(code, label)) }
+    }
+
+    /**
+     * The language's name, followed by its region in brackets if the name is a shared one.
+     */
+    private fun languageLabel(code: String, sharedNames: Set<String>): String {
+        val name = languageName(code)
+        val region = regionName(code)
+        return if (name in sharedNames && region.isNotEmpty()) "$name ($region)" else name
+    }
+
+    /**
+     * Only the part before the first underscore names the language. Many locales write language
+     * names in lower case, so the first letter is capitalised for use as a list entry.
+     */
+    private fun languageName(code: String): String {
+        val name = Locale(code.substringBefore("_")).displayLanguage
+        return if (name.isEmpty()) name else Character.toTitleCase(name.first()) + name.drop(1)
+    }
+
+    /**
+     * Every part after the language, so that codes differing only in a middle part stay distinct.
+     * Empty if the code names a language alone.
+     */
+    private fun regionName(code: String): String =
+        code.split("_").drop(1).filter { it.isNotEmpty() }.joinToString(", ") { Locale("", it).displayCountry }
+
+    /**
      * Every type's default shares FilterOption.DEFAULT_ID and uses the filter_option_all string as
      * its label.
      */
@@ -97,13 +148,10 @@
         FilterOption(type, FilterOption.Value(FilterOption.DEFAULT_ID, resourcesRepository.getString(R.string.filter_option_all)))
 
     private suspend fun loadValues(type: FilterType): List<FilterOption> = when (type) {
-        FilterType.Language -> taldevexInteractor.getTaldevexLanguages().map {
-            // Only the part before the first underscore names the language. For example, "pt_BR"
-            // becomes Locale("pt") and shows that language's name in the default locale, while the
-            // full code stays the value's id.
-            FilterOption(type, FilterOption.Value(it.code, Locale(it.code.substringBefore("_")).displayLanguage))
-        }
-        // The categories are those of the current newsstand, each keyed by its id as text.
+        // The labels depend on which languages are offered together, so all codes go in at once.
+        FilterType.Language -> languageOptions(type, taldevexInteractor.getTaldevexLanguages().map { it.code })
+        // The categories are those of the current newsstand, each keyed by its id as text. They
+        // keep the repository's order and names.
         FilterType.Category -> searchRepository.getCategories(taldevexDatabaseRepository.getCurrentNewsstand().id).map {
             FilterOption(type, FilterOption.Value(it.id.toString(), it.name))
         }
